The view can be sent to the end of its content only once per request. When the content keeps growing, as a reply that arrives in pieces does, new lines land below the visible area. Repeating the request pulls back a reader who has scrolled up.

Add an option, off by default, that keeps the end in view as content grows, pauses when the reader scrolls away, and resumes when they return or the end is requested again. Screens should be able to ask whether it is currently following. Scrolling to the end should also count padding and child margins, which it ignores today.

The only help this class gives for reaching the end of its content is scrollToBottom. It posts a block that takes the first child's height, subtracts the view's own height, and scrolls to the result when that is positive. That is a single move to wherever the end happens to be when the block runs. Nothing in it remembers that the caller wanted to stay at the end, so the next line of content leaves the view slightly short again.

Take a 600 px view holding a 1500 px child. scrollToBottom(false) goes to 1500 minus 600, which is 900. If the child then grows to 1700, the true end is 1100, but the position stays at 900 and the newest 200 px are hidden. A screen can call scrollToBottom after every piece of text, but the method never asks where the reader is. Someone who has gone back to 400 to reread something is thrown to 1100 by the next call.

So the view needs two separate facts. One is whether the host wants following at all, which is a plain setting. The other is whether the reader is at the end right now, which changes with every scroll. I keep them as followBottom and pinnedToBottom. The query for hosts returns true only when both hold, which is what a screen needs to decide whether to show a hint that there is newer content below.

The right moment to follow is the layout pass. By the time super.onLayout returns, both this view and its child have their new sizes, so the end can be computed without posting anything. The move happens before the frame is drawn, and the reader does not see the content first at the old position and then jumping. A text watcher or a repeated posted call would need every host to know when its content changes, while a layout pass covers growing text, an image that arrives late and a change of the cap through setMaxHeight, which already requests layout.

Deciding when to pause is the delicate part. Comparing the position with the end on every scroll and storing the answer looks sufficient, but it fails for smooth scrolling: on the way from 400 to 900 every intermediate position is short of the end, so the animation itself would switch following off. I therefore look at the direction. A move upwards pauses following unless it still finishes at the end. A move downwards never pauses it, and resumes it once the position is within the touch slop of the end.

That exception for upward moves matters when content shrinks. With the 1500 px child at position 900, a drop to 1000 px makes the end 400, and the base class probably clamps the position to 400 during its own layout. That arrives as a move from 900 to 400, which is upwards, yet the reader is still at the end. Since 400 is not below 400, pinnedToBottom stays true and the next growth is followed. A real drag from 900 to 890 with the content unchanged gives 890 against 900, and following pauses at once.

I use the touch slop as tolerance only for coming back, not for leaving. If leaving had the same tolerance, a reader who dragged up slowly would be snapped down by growth during the first few pixels. In the other direction some slack is kind: with a slop of 24, dragging down to 880 when the end is 900 counts as having returned, and nobody has to hit the last pixel. The field already exists in the class and is scaled for density, so no new constant is needed.

A finger that lands during a smooth scroll needs its own treatment. scrollToBottom(true) marks the view as pinned before it starts moving, and a touch at 600 on the way to 900 probably stops the animation there. No upward move has happened, so the flag would remain true and the next piece of content would jump past the place the reader chose to hold. In the ACTION_DOWN branch of onInterceptTouchEvent I clear the flag when the position is not near the end. A tap made at the end leaves it alone.

Where the end lies has to be computed in one place. The present formula in scrollToBottom uses the child's height and the view's height and leaves out the view's padding and the child's margins. With 20 px of padding above and below, the 1500 px child in the 600 px view really ends at 1500 minus 560, which is 940, while the present code stops at 900. If following used 940 and the explicit request 900, the two would disagree by 40 px. Both now take the value from getBottomScrollY, so a padded view scrolls further than it did; without padding or margins the target remains 900.

The helper never returns less than zero. scrollToBottom still moves only when scrollY is above zero, so content that fits causes no movement there, and its comment now says zero instead of zero or negative. In the layout pass a target of zero is harmless, since content that fits has no other valid position. With no child at all the helper returns zero as well.

Turning the option on has to settle the starting state, because while it is off the content may have grown without any scroll being reported, leaving pinnedToBottom stale. setFollowBottom therefore checks the actual position. Before the first layout there are no sizes to check, and padding alone would make the end look further away than the slop, so an unlaid view simply counts as being at the end. The consequence is that a view configured early opens at the end of its content, and that would probably also override a restored scroll position. For an option whose meaning is staying at the end I accept that. Calling the setter again with the same value does nothing, so it cannot disturb a smooth scroll already under way.

The flag in scrollToBottom is set inside the posted block rather than at the call. If the reader moves up between the call and the block, an early flag would be cleared, and a smooth scroll would then travel without following. Set right before the scroll starts, it holds throughout the downward travel. If content grows mid-animation, the layout pass goes straight to the new end; the remaining animation should then have nowhere left to go, though that depends on the library version and is worth checking on a device.

I follow with a plain scrollTo and not an animated one. When text arrives many times a second, each animation would be restarted before it finished, and the view would trail behind its content. I also leave out a layout attribute, because that would need a declaration in the resources as well; a setter beside setMaxHeight is enough. With the option off, the layout override does nothing beyond the base call, so existing screens keep their position when content grows.

Tests should pin the sequence with fixed sizes: a 600 px view without padding at 900 of 1500 moves to 1100 when the child becomes 1700 with the option on, and stays at 900 with it off. After a scroll up to 400, the same growth leaves it at 400 and the query reports false. Scrolling down near the new end, or calling scrollToBottom, makes it true again. Separate cases should cover shrinking content, a touch in the middle of a smooth scroll, enabling before the first layout with padding set, and the padded target of 940.

@@ -5,7 +5,9 @@
  * both track lastY and toggle the parent's permission to intercept. The view keeps the gesture
  * while it can still scroll in the drag direction, and gives it back to the parent at the top or
  * bottom edge and when the finger lifts. scrollToBottom is posted, so it reads the heights on a
- * later turn of the main thread.
+ * later turn of the main thread. With setFollowBottom on, every layout pass also moves the view to
+ * the end of its content, until the reader scrolls away from the end. Following resumes when the
+ * reader comes back to the end or scrollToBottom is called.
  */
 package com.rendador.yjc.module.talks_ai.view;
 
@@ -13,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 
 import androidx.core.widget.NestedScrollView;
@@ -25,6 +28,15 @@
      */
     private int maxHeight = 0;
     private float lastY;
+    /**
+     * Whether the view should stay at the end of its content when the content grows.
+     */
+    private boolean followBottom = false;
+    /**
+     * Whether the reader is at the end, or on the way there after scrollToBottom. Only has an
+     * effect while followBottom is on.
+     */
+    private boolean pinnedToBottom = true;
     /**
      * Touch slop in pixels, scaled for the device density; drags shorter than this are not treated
      * as scrolls here.
@@ -67,6 +79,31 @@
         requestLayout();
     }
 
+    /**
+     * Keeps the end of the content in view while the content grows. Off by default. Following
+     * pauses when the reader scrolls up and resumes when the end is reached again. When this is
+     * turned on before the first layout, the view opens at the end of its content.
+     */
+    public void setFollowBottom(boolean follow) {
+        if (followBottom == follow) {
+            return;
+        }
+        followBottom = follow;
+        if (follow) {
+            // The content may have grown unnoticed while the option was off, so look again. There
+            // are no sizes to compare before the first layout.
+            pinnedToBottom = !isLaidOut() || isNearBottom();
+        }
+    }
+
+    /**
+     * Returns true while new content is being followed, and false when the option is off or the
+     * reader has scrolled away from the end.
+     */
+    public boolean isFollowingBottom() {
+        return followBottom && pinnedToBottom;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The AT_MOST spec replaces whatever the parent offered. With maxHeight 600, content 1000
@@ -79,10 +116,53 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The view and its child have their new sizes here, and nothing has been drawn yet.
+        if (isFollowingBottom()) {
+            scrollTo(getScrollX(), getBottomScrollY());
+        }
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (t < oldt) {
+            // Moving up pauses following, unless shrinking content only pulled the end up.
+            pinnedToBottom = t >= getBottomScrollY();
+        } else if (isNearBottom()) {
+            // Moving down never pauses it, so a smooth scroll to the end is not cut off.
+            pinnedToBottom = true;
+        }
+    }
+
+    /**
+     * Scroll position that shows the end of the content, or zero when the content fits.
+     */
+    private int getBottomScrollY() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        View child = getChildAt(0);
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        int contentHeight = child.getHeight() + lp.topMargin + lp.bottomMargin;
+        int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, contentHeight - visibleHeight);
+    }
+
+    private boolean isNearBottom() {
+        return getBottomScrollY() - getScrollY() <= touchSlop;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getY();
+                // A finger that lands during a smooth scroll to the end holds the view there.
+                if (!isNearBottom()) {
+                    pinnedToBottom = false;
+                }
                 // 告诉父View不要拦截事件
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
@@ -144,12 +224,12 @@
 
     public void scrollToBottom(boolean smooth) {
         post(() -> {
-            // 计算实际内容高度
-            int contentHeight = getChildCount() > 0 ? getChildAt(0).getHeight() : 0;
+            // Asking for the end also resumes following, if that option is on.
+            pinnedToBottom = true;
             // 计算需要滚动的距离
-            int scrollY = contentHeight - getHeight();
-            // For example, a 1500 px child in a 600 px view scrolls to 900. When the content fits,
-            // scrollY is zero or negative and nothing moves.
+            int scrollY = getBottomScrollY();
+            // For example, a 1500 px child in a 600 px view scrolls to 900, or to 940 with 20 px of
+            // padding above and below. When the content fits, scrollY is zero and nothing moves.
             if (scrollY > 0) {
                 if (smooth) {
                     smoothScrollTo(0, scrollY);
